The member list of a group is hard to look through. Apart from the owner, who comes first when the list is loaded, people appear in whatever order they were supplied, and anyone who joins while the list is open lands at the bottom, even the owner. Adding somebody who is already listed shows them twice.

Please keep the list in one predictable order at all times: the owner first, then everyone else by name as the user's language sorts it, and people without a name last. This should hold after loading, after someone joins and when the owner becomes known later. A person who is added again should have one row, with the latest details.

The adapter knows one ordering rule, and it applies that rule in one place only. In `replaceItems` each member goes through `isOwner`; the owner is put at index 0 and everybody else is appended. So the owner comes first, but the rest keep the order in which the caller supplied them. In a large group, finding a particular person means reading every row.

`addMember` doesn't follow even that rule. It takes the current list, or a new one if there is none, appends the member and hands the list to `setList`. `isOwner` is never asked, so an owner who arrives this way ends up last. `setOwner` only stores the card: if members are already showing when the owner becomes known, their rows stay where they were. The result depends on the sequence of calls, which is the root of the problem.

A concrete case: the owner is Olga and the list arrives as Zoe, adam, Olga, Ben. Today Zoe and adam are appended, Olga is inserted in front and Ben goes to the end, giving Olga, Zoe, adam, Ben. If Carl then joins, he follows Ben. Under the new ordering the load gives Olga, adam, Ben, Zoe, and Carl goes in between Ben and Zoe.

The second weakness is repetition. `addMember` never checks whether the person is already there, so adding Ben twice yields two Ben rows. `removeMember` stops at the first id that matches, so when Ben leaves, one of the two rows stays behind. The group detail activity feeds both methods from `event.member`, so a repeated join event probably is enough to trigger this. I look the member up by id before adding; if a row exists, its card is replaced by the new one, which also brings in a changed name or handicap. The sort then moves the row if the name calls for it.

I want the order stated once, so I put it in a single comparator, `rowOrder`, and have all three entry points use it. Extending the present approach, with a special insert at 0 in each method, would repeat the owner rule and still leave the names unsorted. Computing an insertion position for a joining member is another option, but it would be a second expression of the same order, and it relies on the list already being sorted under the current owner. Sorting again is simpler, and a group's member list is small enough that the cost should not matter.

For names I use a `Collator` from the standard library rather than `String.compareTo`. Plain comparison goes by character code, so adam would sort after Zoe because lower-case letters follow all upper-case ones, and accented letters would come after z. A collator for the default locale puts adam before Ben and handles accents the way the user's language expects. It is created once per adapter, so a sort does not ask for a new one on every comparison.

Missing names need a decision. A null name must not reach the collator, which would throw, and treating it as an empty string would put blank rows right under the owner, the most prominent spot. I therefore compare whether a name is present first and send the nameless to the end. Two nameless members compare as equal, and because `Collections.sort` is stable they keep their relative order; so do two members with identical names. The owner check comes before all this, so an owner without a name still leads the list. If the owner is null, `isOwner` is false for everybody and the list is simply sorted by name.

`setOwner` has to put rows that already exist in order again. It can do so by passing the current list through `replaceItems`, which copies into a fresh list before sorting, so handing it the adapter's own list is safe. When there is no list yet I skip that step, so the usual sequence, with the owner set before the members are loaded, stays cheap. The copy in `replaceItems` matters for callers too: the activity passes in its own `members`, and sorting that in place would reorder data the adapter does not own. A null argument still results in an empty list.

The lookup by id is now needed in both `addMember` and `removeMember`, so I move it into a small helper, `rowOf`, which returns the row or -1. Removal keeps its meaning: the first matching row goes, and `notifyDataSetChanged` is called whether or not something was found. Removing from a sorted list leaves it sorted, so nothing more is needed there. I don't collapse repeated ids inside a list handed to `replaceItems`; the repetition I can see arising comes from additions. No method signature changes, so the activity's calls stay valid.

Tests should pin down the order after loading Zoe, adam, Olga, Ben with Olga as owner; that the list passed in is left untouched; that an owner added to Ben and Zoe comes first; that setting the owner after loading moves the row; that null and empty names come last; and that adding Ben twice, the second time with a new name, leaves one row in the right place, which a single removal clears.

@@ -13,42 +13,68 @@
 import com.raldalin.i8birdies.util.AppUtil;
 import com.raldalin.i8birdies.view.MyListView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The members of a group, one row each (avatar, name, handicap), the group's owner first.
+ * The members of a group, one row each (avatar, name, handicap), the group's owner first and the
+ * others by name.
  */
 public class MemberListAdapter extends MyListView.GenericListAdapter<NameCard> {
 
     private NameCard owner;
+    private final Collator nameCollator = Collator.getInstance();
+
+    /** The owner before everyone else, the others by name, those without a name last. */
+    private final Comparator<NameCard> rowOrder = new Comparator<NameCard>() {
+        @Override
+        public int compare(NameCard left, NameCard right) {
+            boolean leftIsOwner = isOwner(left);
+            if (leftIsOwner != isOwner(right)) {
+                return leftIsOwner ? -1 : 1;
+            }
+            boolean leftIsNameless = Strings.isNullOrEmpty(left.getName());
+            if (leftIsNameless != Strings.isNullOrEmpty(right.getName())) {
+                return leftIsNameless ? 1 : -1;
+            }
+            return leftIsNameless ? 0 : nameCollator.compare(left.getName(), right.getName());
+        }
+    };
 
     public MemberListAdapter(Activity context) {
         super(context);
     }
 
-    /** The group's creator; its row goes first. */
+    /** The group's creator; its row goes first, also when the members are already showing. */
     public void setOwner(NameCard owner) {
         this.owner = owner;
+        if (getList() != null) {
+            replaceItems(getList());
+        }
     }
 
     /** Shows the given members in place of the current ones. */
     public void replaceItems(List<NameCard> members) {
         List<NameCard> items = Lists.newArrayList();
         if (members != null) {
-            for (NameCard member : members) {
-                if (isOwner(member)) {
-                    items.add(0, member);
-                } else {
-                    items.add(member);
-                }
-            }
+            items.addAll(members);
+            Collections.sort(items, rowOrder);
         }
         setList(items);
     }
 
+    /** Shows the member in its place in the order; one already listed has its row updated. */
     public void addMember(NameCard member) {
         List<NameCard> items = getList() == null ? Lists.<NameCard>newArrayList() : getList();
-        items.add(member);
+        int row = rowOf(items, member);
+        if (row >= 0) {
+            items.set(row, member);
+        } else {
+            items.add(member);
+        }
+        Collections.sort(items, rowOrder);
         setList(items);
     }
 
@@ -58,17 +84,25 @@
         if (items == null || member == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(member.getId())) {
-                items.remove(i);
-                break;
-            }
+        int row = rowOf(items, member);
+        if (row >= 0) {
+            items.remove(row);
         }
         notifyDataSetChanged();
     }
 
     private boolean isOwner(NameCard member) {
         return owner != null && member != null && owner.getId().equals(member.getId());
+    }
+
+    /** The first row with the member's player id, or -1 if there is none. */
+    private int rowOf(List<NameCard> items, NameCard member) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(member.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
